The new goods screen always lays its items out in two columns, whatever the size of the window. On a tablet or a phone in landscape, each card is stretched to half of a wide window, so only a few goods fit on screen and the space is wasted. The number of columns should grow with the available width, and it should follow a change of width while the screen is open, such as rotation or split screen. Ordinary phones in portrait must keep the two columns they have today, and narrower windows must never drop below two.

The grid is set up in `initView` with `GridLayoutManager(this@NewGoodsActivity, 2)`. The literal 2 is the only input to the layout, so each column takes half of the grid's width however wide that is. In a window 360dp wide, a column gets at most 180dp, which is reasonable for a goods card. In a window 800dp wide, the same line gives columns of up to 400dp, so each card takes the room of roughly two phone cards and the user has to scroll more to see the same goods.

The column count should therefore come from the window width. I use `screenWidthDp` from `Configuration`, because it describes the space the app currently has in dp and already accounts for split screen. Dividing it by 180 with integer division gives the number of columns that are at least 180dp wide, before any padding the layout adds. I choose 180 because two such columns fit exactly into a 360dp window, which is a common phone width. A floor of two then keeps the present look on anything narrower.

Worked through with values, a 411dp portrait phone gives 411 / 180 = 2, the same as the present literal. An 800dp window gives 800 / 180 = 4, where the present line still gives 2. A 320dp window divides to 1, and the floor raises it to 2, so small phones see no difference. The first width that gets a third column is 540dp. If the width is undefined, `screenWidthDp` is 0, and the floor again yields 2.

Computing the count once at creation is enough only if the activity is recreated on every size change. Whether that happens depends on the `configChanges` entry in the manifest, which still has to be checked. I do not want the feature to rest on that setting, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. If the system recreates the activity instead, that callback does not run and the new instance works out its own count. Both routes go through the same `columnCount` function, so they cannot disagree.

For the update I keep one `GridLayoutManager` in a property and change its `spanCount`, rather than assigning a fresh manager to `rcGoodsList`. Keeping the manager lets the list stay near its current scroll position. The adapter also probably installs its own span lookup on the manager when it is attached, so that its footer covers a full row, and a replacement manager would lose that. Setting `spanCount` to the value it already has does nothing, so configuration changes that leave the column count alone need no special check.

An integer resource with width-qualified variants would be the other usual way to do this. It would spread one rule over several resource files and fix the breakpoints by hand, whereas the division covers every width with two constants. I put no upper limit on the count, because each column still has at least 180dp of window width behind it. One thing to check is that the item layout fills its column instead of using a fixed width. It probably does, since today's columns already differ in width between phones.

Tapping an item needs no adjustment. The click listener looks the item up through `newGoodsListAdapter.data[position].id`, and that adapter position does not depend on how many columns are shown. The header comment does need an update, since it promises a two-column grid, and it should now state the minimum and what makes the count grow.

`GoodsTest` already builds this activity through Robolectric and runs it through `setup()`, so it is a natural place for the checks. One test should set a 411dp wide screen and expect a `spanCount` of 2, and another should set 800dp and expect 4. A 320dp case should pin the floor, and the pair 539dp and 540dp should pin the step from two columns to three. A last test should call `onConfigurationChanged` with a wider configuration on a running activity, then expect the new count on the same layout manager instance.

@@ -1,10 +1,12 @@
 /*
- * Shows goods in a two-column grid, and a tap opens GoodsDetailsActivity with that item's id.
+ * Shows goods in a grid, and a tap opens GoodsDetailsActivity with that item's id.
+ * The grid has at least two columns and gains more as the window gets wider.
  * newLiveData drives the list: null or an empty list shows the empty UI, and anything else
  * replaces the adapter's data. The data is requested once, after the observer is registered.
  */
 package com.renrafen.ysd.ui.goods.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renrafen.ysd.R
@@ -17,6 +19,18 @@
 
 class NewGoodsActivity : BaseNewActivity<HomeViewModel, ActivityNewGoodsBinding>() {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Window width, in dp, that each column needs. Two columns fit a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCount(resources.configuration))
+    }
+
     private val newGoodsListAdapter: NewGoodsListAdapter by lazy {
         NewGoodsListAdapter()
     }
@@ -26,7 +40,7 @@
             mToolbar.initBack("精选推荐", true) {
                 onBackPressed()
             }
-            rcGoodsList.layoutManager = GridLayoutManager(this@NewGoodsActivity, 2)
+            rcGoodsList.layoutManager = gridLayoutManager
             newGoodsListAdapter.setOnItemClickListener { adapter, view, position ->
                 GoodsDetailsActivity.startActivity(this@NewGoodsActivity, newGoodsListAdapter.data[position].id)
             }
@@ -56,6 +70,22 @@
         }
     }
 
+    // Only called when the activity is kept across the change. A recreated activity picks its
+    // column count when the layout manager is built.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same layout manager is kept, so the list stays near its scroll position.
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width in [configuration], never below
+     * [MIN_COLUMN_COUNT].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
